The invite ranking list hides most of each nickname, but the masking counts UTF-16 code units instead of the characters a person sees. A nickname that starts or ends with an emoji, a rare CJK ideograph outside the basic plane, or a letter built from a base and a combining accent gets split in the middle. The result is half a surrogate pair or a stray accent sitting on an asterisk, which shows as a broken glyph. Masking should keep whole visible characters while the rules stay the same: a short name keeps its first character and one star, and a longer name keeps its first and last characters around three stars.

The masking lives in getShowName. When name is non-null and non-empty, it checks name.length(). If that is at most 2, it returns name.substring(0, 1) plus one star. Otherwise it returns the first char, three stars and name.subSequence(name.length()-1, name.length()). Every index and length here is in UTF-16 code units, because that is what String.length, substring and subSequence work in.

For plain Latin or basic-plane CJK nicknames, one code unit is one visible character, so the rule does what its comments say: Li becomes L* and Alice becomes A***e. The problem is every nickname where that equality fails, and on a mobile invite screen these are common. Emoji need two code units, a surrogate pair. Supplementary ideographs need two. Accented letters typed in decomposed form need a base letter plus a combining mark.

Here are some concrete values under the current lines. The nickname "😀" has length 2, so the short branch returns its high surrogate followed by "*". That string holds a lone surrogate and renders as a replacement box. "😀Bob" has length 5, so the long branch returns the high surrogate, "***" and "b". The first character is broken again. "Jo😀" has length 4 and gives "J***" followed by the low surrogate alone. A decomposed "Zoë" (Z, o, e, U+0308) has length 4 and gives "Z***" followed by a bare U+0308, which draws the diaeresis on top of the last asterisk. The count is wrong too: a two-emoji nickname has length 4, so it is treated as a long name although the user typed only two characters.

So the cause is the unit of counting. The fix is to count and slice by user-perceived characters, that is grapheme clusters, and to apply the same two rules to those units. The standard library already has the tool for this: java.text.BreakIterator.getCharacterInstance walks character boundaries. It keeps surrogate pairs together and attaches combining marks to their base. On Android it is backed by ICU, which also keeps most emoji sequences whole.

I also considered a lighter option that the code itself suggests: switch to codePointCount and offsetByCodePoints. That fixes the surrogate cases but not combining marks. "Zoë" would still end in a bare diaeresis, and a flag or a skin-toned emoji would still be cut between its code points. The cost of BreakIterator is about the same, and its unit is the one a reader actually counts, so I prefer it.

I will do the masking in a public static method that takes the raw string, and getShowName becomes a one-line delegation to it with name. getShowName keeps its signature and its public behaviour for names in which every visible character is a single code unit. InvitedBean extends this class, so it inherits the fixed display with no change of its own. The static form also lets other screens mask a nickname they hold as a plain string without first building a bean. That is a natural reuse, but nothing depends on it.

The splitting goes into a private static helper that returns the clusters as a List of String. It sets the text on a character BreakIterator and takes substrings between successive boundaries until next returns DONE. I create the iterator with Locale.ROOT so the result does not change with the device language. Character boundaries are not meant to be locale-tailored, and a display rule that shifts between phones would be confusing. Nicknames are short, so collecting every cluster costs nothing worth optimising. It also keeps the two rules readable: size at most 2, first cluster, last cluster.

The edge cases follow the current behaviour where it was already right. Null or empty input still returns "", which the existing comment promises. I also return "" if the iterator yields no clusters, which should not happen for non-empty text but costs nothing to guard. One cluster gives that cluster plus "*", as "A" gives "A*" today. Two clusters give the first plus "*". Three or more give first, "***", last. Unpaired surrogates in malformed input come out of the iterator as their own clusters, so they are passed through as today rather than throwing. The two star strings become named constants next to the fields. That makes it plain that the short and long masks differ, and the literals do not have to be repeated inside the rules.

Under the new rules, "Li" still gives "L*" and "Alice" still gives "A***e", because every cluster there is a single code unit. "😀" gives "😀*". "😀Bob" gives "😀***b". "Jo😀" has three clusters and gives "J***😀". Decomposed "Zoë" has three clusters and gives "Z***ë" with the accent on its letter. A nickname of two emoji now counts as two characters and gives the first emoji plus "*", no longer a long-name mask.

That last case is one visible difference in which rule applies. I consider it the intended correction, not a side effect: the comment describes one or two characters, and a user sees two.

Nothing about serialization moves. The Gson names, the six fields, and the field order in writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, so saved or transported data is unaffected. The header comment says getShowName masks the nickname for display. I will extend it to say that the count is by user-perceived characters, and keep the inner comments about Li and Alice with the rules they describe. The setters, the getters and getName keep returning the raw nickname.

New imports are needed: java.text.BreakIterator, java.util.ArrayList, java.util.List and java.util.Locale. They go in their own group after the Gson import, which matches the file's grouping of android and third-party imports. The file writes generic instantiations out in full, so I will use new ArrayList<String>() and avoid the diamond. That keeps to the file's style and to older Android source levels.

A test should pin down several things. The unchanged ASCII outputs "L*", "A*" and "A***e". Null and empty names give "". The surrogate cases "😀" giving "😀*" and "Jo😀" giving "J***😀" must never contain an unpaired surrogate, which can be checked by scanning the result with Character.isHighSurrogate and isLowSurrogate. Decomposed "Zoë" must end with the full "ë" sequence. Two emoji must produce a single star. These should run as Android instrumentation or Robolectric tests, because boundary rules for complex emoji sequences depend on the ICU version that ships with the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite ranking row: avatar, nickname, invite count, rank, reward and user id, with
  * Gson names mapping server keys onto differently named fields. getShowName masks the nickname for
- * display. writeToParcel, readFromParcel and the Parcel constructor that CREATOR calls all handle
+ * display, counting user-perceived characters so emoji and combined letters stay whole.
+ * writeToParcel, readFromParcel and the Parcel constructor that CREATOR calls all handle
  * the six fields in one fixed order. A new field must therefore go into all three at the same
  * position.
  */
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RankingBean implements Parcelable {
 
@@ -29,6 +35,15 @@
     public double rewards;//奖励金额
     @SerializedName("uid")
     public long uid;//用户id
+
+    /**
+     * Mask appended after the first character of a one- or two-character nickname.
+     */
+    private static final String MASK_SHORT = "*";
+    /**
+     * Mask placed between the first and last characters of a longer nickname.
+     */
+    private static final String MASK_LONG = "***";
 
     public RankingBean() {
     }
@@ -54,19 +69,45 @@
     }
 
     public String getShowName() {
-        // Null or empty names return an empty string.
-        if (name != null && name.length() > 0) {
-            // One or two characters keep only the first and add one star: Li becomes L*, and A
-            // becomes A*.
-            if (name.length() <= 2) {
-                return name.substring(0, 1) + "*";
-            } else {
-                // Longer names keep the first and last character around three stars: Alice becomes
-                // A***e.
-                return name.substring(0, 1)+"***" + name.subSequence(name.length()-1, name.length());
-            }
+        return maskName(name);
+    }
+
+    /**
+     * Masks a nickname for display. Characters are counted as the user sees them, so an emoji,
+     * a supplementary ideograph or a letter with combining marks counts as one and is never cut
+     * in half. Null or empty names return an empty string.
+     */
+    public static String maskName(String rawName) {
+        if (rawName == null || rawName.length() == 0) {
+            return "";
         }
-        return "";
+        List<String> clusters = splitClusters(rawName);
+        if (clusters.isEmpty()) {
+            return "";
+        }
+        // One or two characters keep only the first and add one star: Li becomes L*, and A
+        // becomes A*.
+        if (clusters.size() <= 2) {
+            return clusters.get(0) + MASK_SHORT;
+        }
+        // Longer names keep the first and last character around three stars: Alice becomes
+        // A***e.
+        return clusters.get(0) + MASK_LONG + clusters.get(clusters.size() - 1);
+    }
+
+    /**
+     * Splits text into user-perceived characters, keeping surrogate pairs and combining marks
+     * together with their base character.
+     */
+    private static List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            clusters.add(text.substring(start, end));
+        }
+        return clusters;
     }
 
     public long getUid() {
